When the chat server accepts a login but the account's role is neither "prpty" nor "padmn", the login screen shows "登录失败". Behind that, the chat session stays signed in. Groups and conversations are already loaded, the user is saved as a contact, and contacts are marked as synced. A missing role crashes the callback outright.

The dialog close, the screen switch and finish also run straight from the SDK callback instead of on the UI thread.

Wanted:
- An unknown or missing role leaves no chat session or contact state behind. The user stays on the login screen with the failure toast.
- A successful sign-in does its screen work on the UI thread.

Today onSuccess starts doing work as soon as the chat SDK reports success. It loads all groups and conversations, sets the push nickname, saves the user as an EaseUser contact, marks contacts as synced, notifies the sync listener and syncs cookies. Only after all of that does it look at activity.loginStates. So an account with an unexpected role still has every piece of chat state set up before the failure branch runs. That branch closes the dialog, shows "登录失败" and returns, but it never undoes the login.

The SDK therefore still holds an open session for a user the app refuses to serve. That session would probably also be restored the next time the app starts. The synced flag from setContactSynced(true) also stays set for that user.

There is a second weakness in the same method. The role check calls loginStates.equals(...), so a null role throws a NullPointerException. That happens on the callback thread, after the contact has been saved. The dialog has already been closed, but no toast appears.

The third weakness is threading. EMCallBack methods arrive on an SDK worker thread, and onError already reflects this by posting its work through runOnUiThread. The success path, by contrast, calls CloseLoadingDialog, jumpTo and finish directly. Only the unknown-role branch posts to the UI thread. Touching a dialog and starting an activity from a worker thread is fragile, and it is inconsistent with the rest of the class.

My plan is to decide the role first. A small static helper, isKnownRole, accepts exactly "prpty" and "padmn". It compares with the constant on the left, so null simply counts as unknown instead of crashing. If the role is unknown, onSuccess returns right away. Nothing has touched groups, conversations, contacts, the sync flag or cookies at that point. It then hands over to a method that closes the chat session again.

That method calls EMClient.getInstance().logout(true, ...). I pass true so that the push token bound during login is released as well. I use the asynchronous overload because I am already on an SDK thread and do not want to block it on a network round trip.

Both the logout's onSuccess and its onError end in the same place: close the dialog and show "登录失败" on the UI thread. The user sees exactly what they see today, whatever the server says about the logout. A failed logout also gets a log line with its code, in the same tag and style as the existing onError.

I considered simply reordering the code without logging out. That would stop the contact and sync flag from being written, but it would still leave the chat login in place, which is the main problem.

I also considered going through DemoHelper for the logout. DemoHelper probably has a logout helper of its own, but I would have to check what extra cleanup it performs. The class already talks to EMClient directly for everything else, so calling EMClient's own logout is the smaller step.

For known roles, the setup sequence stays exactly as it is, and so do the cache writes. Because of the early return, the write to mUserInfoCache no longer needs a failure branch: "prpty" takes the first arm and anything else must be "padmn". I keep the comment about writing the role with its model, and add that the earlier check has ruled out every other value.

The dialog close, jumpTo(MainActivity.class) and finish now run together inside one runOnUiThread runnable. The existing isFinishing guard stays around the dialog only, so the jump and finish still happen just as unconditionally as today. One visible consequence is ordering: the dialog now closes after the cache writes instead of before them. Nothing on the screen depends on that order.

Two examples show the difference. With loginStates "prpty", the current code loads groups, saves the contact, closes the dialog on the SDK thread, writes "prpty" and prptyCuser, then jumps and finishes on that same thread. With the new code, the same state and cache writes happen, and the dialog, jump and finish run on the UI thread.

With an unexpected value such as "guest", the current code loads groups and conversations, saves and syncs the contact and syncs cookies. It then shows the toast, and the chat session stays signed in. With the new code, none of that setup happens. The session is logged out, and the same dialog close and "登录失败" toast follow once the logout finishes. A null loginStates behaves like "guest" instead of throwing.

Callers keep the same constructor, so the way LoginActivity hands this callback to EMClient.getInstance().login stays valid. The header comment of the class describes the unknown-role outcome and has to be corrected to say that the role is checked before any chat state is set up and that the chat session is closed again.

A test should pin down a few things for an unknown or null role. loadAllGroups and saveContact are never reached, logout(true, ...) is called, and the toast appears after either logout callback. For "prpty" and "padmn", the matching setter pair on mUserInfoCache should be called and MainActivity started on the main thread.

@@ -3,9 +3,10 @@
  * it loads groups and conversations, sets the push nickname, saves the user as a contact and marks
  * contacts as synced. It then syncs cookies and writes the role and the matching cuser, read from
  * the activity's loginStates and models, into mUserInfoCache before opening MainActivity.
- * parseJson must therefore have set those fields first. An unknown role, or an error from the SDK,
- * closes the loading dialog and shows a failure toast instead, and the user stays on the login
- * screen.
+ * parseJson must therefore have set those fields first. The role is checked before any chat state is
+ * set up: an unknown or missing role logs the chat session out again and then closes the loading
+ * dialog and shows a failure toast, and the user stays on the login screen. An error from the SDK
+ * closes the dialog and shows a failure toast as well.
  */
 package com.gartezo.communityProperty.ui.activity.login;
 
@@ -35,6 +36,13 @@
 
     @Override
     public void onSuccess() {
+        // The role is checked before any chat state is touched, so an account the app cannot serve
+        // leaves no groups, conversations or synced contact list behind.
+        if (!isKnownRole(activity.loginStates)) {
+            failAfterChatLogin();
+            return;
+        }
+
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
 
@@ -51,36 +59,67 @@
         DemoHelper.getInstance().notifyContactsSyncListener(true);
 
         App.syncCookie(activity);
-        // The dialog is closed only while the activity is still alive, since the callback can
-        // arrive after it has begun finishing.
-        if (!activity.isFinishing()) {
-            activity.CloseLoadingDialog();
-        }
         // The role string is written together with its model so that UserInfoCache.getPrpty later
-        // chooses the matching getter.
-        if (activity.loginStates.equals("prpty")) {
+        // chooses the matching getter. isKnownRole has already ruled out every other value.
+        if ("prpty".equals(activity.loginStates)) {
             activity.mUserInfoCache.setPrpty("prpty");
             activity.mUserInfoCache.setPrptyCuser(activity.prptyCuser);
-        } else if (activity.loginStates.equals("padmn")) {
+        } else {
             activity.mUserInfoCache.setPrpty("padmn");
             activity.mUserInfoCache.setPadmnCuser(activity.padmnCuser);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    activity.CloseLoadingDialog();
-                    activity.showButtomToast("登录失败");
-                }
-            });
-            // Returns before jumpTo, so the user stays on the login screen after the failure
-            // toast.
-            return;
         }
 
-        //进入主页面
-        activity.jumpTo(MainActivity.class);
-        // Finishing removes the login screen, so going back from MainActivity does not return to
-        // it.
-        activity.finish();
+        // EMCallBack methods run on an SDK thread, so the dialog and the switch to MainActivity
+        // are posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The dialog is closed only while the activity is still alive, since the callback
+                // can arrive after it has begun finishing.
+                if (!activity.isFinishing()) {
+                    activity.CloseLoadingDialog();
+                }
+                //进入主页面
+                activity.jumpTo(MainActivity.class);
+                // Finishing removes the login screen, so going back from MainActivity does not
+                // return to it.
+                activity.finish();
+            }
+        });
+    }
+
+    private static boolean isKnownRole(String role) {
+        return "prpty".equals(role) || "padmn".equals(role);
+    }
+
+    private void failAfterChatLogin() {
+        // The chat server has already accepted the login, so the session is closed again;
+        // otherwise the SDK would keep the user signed in for an account the app refuses.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                showRoleFailure();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.d("参数", "login: logout after unknown role failed: " + code);
+                showRoleFailure();
+            }
+        });
+    }
+
+    private void showRoleFailure() {
+        // The user stays on the login screen after the failure toast.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.CloseLoadingDialog();
+                activity.showButtomToast("登录失败");
+            }
+        });
     }
 
     @Override
